The angle editor test covers a single case: the bedroom's left wall turned to 60 degrees. No obtuse angle is tried. Nothing checks that confirming the opening 90 leaves the wall alone.

The reference point is also read live from wall 1. If the edit moved that wall, the angle check would measure against the moved point and still pass.

The test should also cover:
- an obtuse target, with the reference shown to stay where it was;
- the case where confirming the unchanged angle leaves the wall in place.

The existing checks all stay.

The present test builds a bedroom from the room menu with four calls: `newHouse`, `pickTool` and two taps. It then takes wall 2 as the left wall and wall 1 as its neighbour. It selects the left wall by tapping its centre, opens the angle editor, checks the opening "90" and the length field, and types 60. Finally it checks that the start stayed put, the length held, and the measured angle is 60. The same method then clears the house and checks the toast for a lone wall.

That is one acute rotation and nothing more. A rotation that works for 60 could still go wrong past the perpendicular. For example, the code might clamp the angle, pick the wrong side, or treat the value as a deviation from 90. Nothing exercises that.

The opposite case is untested too. Confirming the angle the panel already shows should be a no-op. If the editor recomputed the end point from a rounded angle or length, the wall would creep each time the user pressed confirm without changing anything.

There is a quieter weakness in how the reference is held. `reference` is `before.getStartPoint()` itself, not a copy. The test copies the start of the left wall on purpose, and its comment explains why. The reference gets no such protection.

If the edit moved wall 1's start, `angleAt` would be measured against the moved point. The 60 check could still pass while the geometry the user relied on had shifted. The editor promises to turn the wall about its fixed start relative to a reference that itself does not move. Only a copied reference, compared afterwards with the live point, pins that down.

I want new cases rather than a rewrite of the existing one, because its assertions must all stay as they are. The setup would otherwise be copied three times, so I move the bedroom construction into a `bedroom()` helper.

I also move the selection and angle-editor opening into `openAngle`. That helper keeps the existing checks: `assertSame` on `house.editLine` and the visibility of `ll_wall_angle`. A small `setAngle` helper types the degrees and clicks `tv_dilaog_sure`.

The first test then calls `bedroom()` and `openAngle`. Its checks are unchanged except that two of them now live in the helper. It still reads the angle field directly, because it asserts the "90" before typing. The lone-wall part stays in the first test exactly as it was. It relies on the canvas state left after the edit, `clearHouse` and then a drag. Starting it from a fresh house would change what it exercises.

The obtuse case turns the same left wall to 120. It copies wall 1's start before the edit and afterwards compares both coordinates against `before.getStartPoint()` within 0.001. It repeats the start, length and move-mode checks with the same tolerances as the 60 case. It then measures 120 with `angleAt`.

`angleAt` uses acos, so it returns values in 0..180 and 120 is measurable. 200 would not be, which is why I stay below 180. Acos also cannot tell which side of the reference the end swung to. Turning either way gives the same reading, so the test does not claim a direction.

For the no-op case I copy the left wall's end point, open the editor, and confirm "90", the value the panel opens with. I then check that the end has not moved beyond 0.01 and that the canvas is back in move mode. I use 0.01 rather than 0.001 because the end point is recomputed, not left untouched. This is the same allowance the existing test gives the length.

Some example values make the cases concrete. Take a left wall of length a and a neighbour of length b. At the opening 90 the length field shows sqrt(a² + b²), as the first test already asserts. After 60 the end is still a from the start. Its distance to the reference becomes sqrt(a² + b² − ab), and `angleAt` reads about 60.

After 120 the end is again a from the start. Its distance to the reference grows to sqrt(a² + b² + ab), and `angleAt` reads about 120. In both cases a moved reference would now fail the coordinate comparison instead of silently shifting the baseline.

`bedroom` and `openAngle` declare `throws Exception`, like the test methods, since I have not relied on the signatures of the support calls. The helpers use only what the test already uses, such as `View`, `EditText`, `assertSame`, `DrawToolsSupport` and the resource ids. No new import is needed.

The file's header comment describes only the 60 case and the lone wall. I extend it to mention the obtuse target, the fixed reference and the no-op confirmation.

@@ -3,8 +3,9 @@
  * index 2, is edited; its reference point is the start of wall 1, the wall before it in the closed
  * outline. The panel opens showing 90 degrees and the distance from the wall's end to that
  * reference. Entering 60 must turn the wall about its fixed start, keep its length, and return the
- * canvas to move mode. `angleAt` measures the result. A lone wall, whose start meets no other
- * wall, must instead raise the "no angle" toast.
+ * canvas to move mode. `angleAt` measures the result. An obtuse 120 must be reached the same way,
+ * with the reference itself left where it was, and confirming the opening 90 must leave the wall
+ * in place. A lone wall, whose start meets no other wall, must instead raise the "no angle" toast.
  */
 package com.kc.intelpaint.draw.graph;
 
@@ -39,10 +40,7 @@
      */
     @Test
     public void setsAWallsAngleFromTheReferencePointOfItsNeighbour() throws Exception {
-        DrawActivity activity = DrawToolsSupport.newHouse();
-        DrawToolsSupport.pickTool(activity, R.id.room, "卧室", "卧室样式1");
-        DrawToolsSupport.tap(activity.canvas, new KYPoint(0f, 2f, 0f));
-        DrawToolsSupport.tap(activity.canvas, new KYPoint(-20f, -20f, 0f));
+        DrawActivity activity = bedroom();
         KYHouse house = activity.canvas.house;
         KYWallLine left = house.getWalls().get(2);
         KYWallLine before = house.getWalls().get(1);
@@ -53,12 +51,7 @@
         // wall's own point objects, which the edit may move.
         KYPoint start = new KYPoint(left.getStartPoint().getX(), left.getStartPoint().getY(), 0f);
         float length = left.getDistance();
-        DrawToolsSupport.tap(activity.canvas, left.getCenter());
-        assertSame(left, house.editLine);
-
-        WallSelectDialog panel = DrawToolsSupport.dialog();
-        panel.findViewById(R.id.dctv_dialog_angle).performClick();
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_wall_angle).getVisibility());
+        WallSelectDialog panel = openAngle(activity, left);
         EditText angle = panel.findViewById(R.id.et_drawwall_angle);
         assertEquals("90", angle.getText().toString());
         // The length field holds the distance from the wall's end to the reference. At 90 degrees,
@@ -86,6 +79,49 @@
     }
 
     /**
+     * The same left wall turned to 120 degrees: the angle is obtuse, yet the start and the length
+     * must hold, and the reference, the far end of wall 1, must not move with the edit. It is
+     * copied first, so a moved reference shows up as a difference instead of a shifted baseline.
+     */
+    @Test
+    public void turnsAWallToAnObtuseAngleWithoutMovingTheReference() throws Exception {
+        DrawActivity activity = bedroom();
+        KYHouse house = activity.canvas.house;
+        KYWallLine left = house.getWalls().get(2);
+        KYWallLine before = house.getWalls().get(1);
+        KYPoint reference = new KYPoint(before.getStartPoint().getX(), before.getStartPoint().getY(), 0f);
+        KYPoint start = new KYPoint(left.getStartPoint().getX(), left.getStartPoint().getY(), 0f);
+        float length = left.getDistance();
+
+        WallSelectDialog panel = openAngle(activity, left);
+        setAngle(panel, "120");
+        assertEquals(reference.getX(), before.getStartPoint().getX(), 0.001f);
+        assertEquals(reference.getY(), before.getStartPoint().getY(), 0.001f);
+        assertEquals(start.getX(), left.getStartPoint().getX(), 0.001f);
+        assertEquals(start.getY(), left.getStartPoint().getY(), 0.001f);
+        assertEquals(length, left.getDistance(), 0.01f);
+        assertEquals(120f, angleAt(left.getStartPoint(), reference, left.getEndPoint()), 0.5f);
+        assertEquals(DrawType.move, activity.canvas.drawMode);
+    }
+
+    /**
+     * Confirming the 90 the panel opens with changes nothing: the end of the wall stays where it
+     * was, within the rounding of a recomputed point, and the canvas returns to move mode.
+     */
+    @Test
+    public void leavesTheWallInPlaceWhenTheOpeningAngleIsConfirmed() throws Exception {
+        DrawActivity activity = bedroom();
+        KYWallLine left = activity.canvas.house.getWalls().get(2);
+        KYPoint end = new KYPoint(left.getEndPoint().getX(), left.getEndPoint().getY(), 0f);
+
+        WallSelectDialog panel = openAngle(activity, left);
+        setAngle(panel, "90");
+        assertEquals(end.getX(), left.getEndPoint().getX(), 0.01f);
+        assertEquals(end.getY(), left.getEndPoint().getY(), 0.01f);
+        assertEquals(DrawType.move, activity.canvas.drawMode);
+    }
+
+    /**
      * Takes the angle at `vertex` between the rays to `a` and `b` as acos of their dot product
      * over the product of their lengths, so it lies in 0..180. For example, rays (1,0) and (0,1)
      * give a dot product of 0, which is 90 degrees. If either point equals the vertex, the
@@ -96,4 +132,30 @@
         double bx = b.getX() - vertex.getX(), by = b.getY() - vertex.getY();
         return (float) Math.toDegrees(Math.acos((ax * bx + ay * by) / Math.hypot(ax, ay) / Math.hypot(bx, by)));
     }
+
+    /** A new house with a bedroom from the room menu; wall 2 is its left wall, wall 1 the one before it. */
+    private static DrawActivity bedroom() throws Exception {
+        DrawActivity activity = DrawToolsSupport.newHouse();
+        DrawToolsSupport.pickTool(activity, R.id.room, "卧室", "卧室样式1");
+        DrawToolsSupport.tap(activity.canvas, new KYPoint(0f, 2f, 0f));
+        DrawToolsSupport.tap(activity.canvas, new KYPoint(-20f, -20f, 0f));
+        return activity;
+    }
+
+    /** Selects `wall` by tapping its centre, then switches its panel to the angle editor. */
+    private static WallSelectDialog openAngle(DrawActivity activity, KYWallLine wall) throws Exception {
+        DrawToolsSupport.tap(activity.canvas, wall.getCenter());
+        assertSame(wall, activity.canvas.house.editLine);
+        WallSelectDialog panel = DrawToolsSupport.dialog();
+        panel.findViewById(R.id.dctv_dialog_angle).performClick();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_wall_angle).getVisibility());
+        return panel;
+    }
+
+    /** Types `degrees` into the angle field and confirms the panel. */
+    private static void setAngle(WallSelectDialog panel, String degrees) {
+        EditText angle = panel.findViewById(R.id.et_drawwall_angle);
+        angle.setText(degrees);
+        panel.findViewById(R.id.tv_dilaog_sure).performClick();
+    }
 }
